Adding several bridges in one request does not treat each element on its own. While adding each bridge, the add step re-runs the pre-add checks for the whole request. That can create dynamic GEM ports and STP bind entries for bridges that have not been added yet. It also stops a failed later bridge from removing the GEM port it needed. The handler and line group id of one element also carry over to the next. That affects the PPPoA decision and error cleanup. Each element should be checked and provisioned exactly as if it were sent alone.

In `defaultAddOper` the loop walks the request keys and, for every element, builds the SSP string, creates the handler and then calls `preAddOper()`. That method does not look at the current element. It starts at position 0 and loops up to `request.size()`, running the full set of checks and side effects for every element on every pass. The comment right above the call admits this. With one element nothing goes wrong. With several elements, the side effects land in the wrong place.

The pass is not read-only. On devices where `TypeUtils.isGponDynamicGemPortsSupported` holds, it calls `getGponPortData` and, when that returns null, `addGponPort`. For an RSTP-enabled uplink or R-Link bridge on a new enough version and a GigE or 10GigE port, it also writes an STP bind config to the database and, when online, sets `stpBindRowStatus` and `stpBindPortPriority` on the device. All of this is done for elements whose bridge add has not happened yet, and may never happen if an earlier element fails.

The GEM port case breaks cleanup. Take a two-element request on a dynamic-GEM device where both bridges sit on GPON ports that have no stored port record yet. On the first pass, `defaultAddOper` creates the port for element 0 and sets `gponPortWasCreated` to true, which is right. Then `preAddOper()` also reaches element 1 and calls `addGponPort` for it. On the second pass, `getGponPortData` finds that port, so `gponPortWasCreated` stays false. If the second handler then fails or throws, `deleteDynamicGponPort` is never called and the GEM port is left behind. If the request is instead sent as two one-element requests, the port is cleaned up. That difference is the bug.

The same cross-element leak shows up in the loop's local state. `handler` and `lgId` are declared once before the loop and never reset. `lgId` is set from the physical only on GPON-capable devices; otherwise it changes only when the bridge carries a nonzero line group id. Take a device without dynamic GEM support where element 0's bridge has line group id 5 and element 1's bridge has 0 and `isPPPoA` 1. Today element 1 still sees `lgId` 5, so `isGPON || lgId == 0` is false and PPPoA stays on. Sent alone, the same element would get `lgId` 0 and PPPoA forced to 2. After the change, element 1 starts from 0 and gets PPPoA 2, matching the one-element case.

`handler` has a similar problem in the inner catch. That catch passes `handler == null ? new CommonResponseElement() : handler.getResponseElement()` to `deleteDynamicGponPort`. The null test is meant to spot a failure that happens before `createHandler`. Since nothing resets `handler`, a failure in `getSSPString` for element 1 hands over element 0's response element, which is already in `response`. The cleanup would then write into the wrong element's response. Resetting `handler` to null at the top of each pass makes the null test mean what it was written to mean.

For the checks, the fix I want is to run only the current element's checks from inside the add loop. I still need `preAddOper()` itself to keep its present meaning, because it is a hook the base operation probably calls before `defaultAddOper` for the whole request. So I keep the body where it is and turn it into a private method that takes a half-open range of positions, `first` up to but not including `last`. `preAddOper()` becomes a thin wrapper that passes 0 and `request.size()`, so any caller of the hook gets exactly what it gets today. Inside `defaultAddOper` I call the range method with the current key's position and that position plus one.

I prefer this to moving the loop body into a per-element method. The body has four `continue` statements that would each have to become `return`, and every line would need re-indenting. Both steps risk breaking a check for no gain. With a range, the `continue` statements, the element lookup by `i` and `getExistingStpBindCount(i)` all keep their meaning unchanged. The only changes are the method header, the loop bounds and the first lookup, which now reads the element at `first` instead of position 0 to find the device and build the `TransactionOper`. For the full range that is still position 0, as today.

Using `key.intValue()` as the position relies on the request keys being the element positions. `preAddOper` already assumes this, since it fetches elements with `getCommonRequestElement(i)` for `i` from 0 to `size() - 1` and passes `i` to `getExistingStpBindCount`. That is probably how `CommonRequest` numbers its elements, and it should be confirmed with a request whose keys are not contiguous. The per-element pass therefore does not add a new assumption.

With this change the order inside one pass stays the same. The GPON block in `defaultAddOper` still runs first and creates the current element's port if needed. Then the single-element check runs, finds that port through `getGponPortData`, and does not create another. The RSTP mix checks against existing bridges on the line group still run for the current element before its handler executes, as they do today. If the base operation also calls `preAddOper()` before `defaultAddOper`, the second check of an element behaves as it does now: `getExistingStpBindCount` skips an STP bind entry that already exists.

Two comments need updating. The comment above the old call describes the whole-request re-run, so it has to say that only the element being added is checked and why. The comment about `lgId` staying 0 on devices without GPON support should say that this now holds per element. The `defaultAddOper` Javadoc should also say that each element is validated and provisioned on its own. I also note at the catch that `handler` is null when the failure comes before this element's `createHandler`.

No exception type, message text, response layout or SNMP object changes. A one-element request follows exactly the same path as before, because its range covers that element alone, just as the full loop did. Only multi-element requests change: later elements' GEM ports and STP bind entries are no longer made early, and per-element state no longer leaks.

A test should send a two-element add on a dynamic-GEM device where the second handler fails, and check that the second element's GEM port is deleted. A second test should check that, when the first element fails, no STP bind entry or GEM port exists for the second. A third should check that a bridge with line group id 0 and PPPoA 1 placed after one with a nonzero line group id still has PPPoA forced to 2.

@@ -61,22 +61,36 @@
 
 	/**
     * Performs some special validations about Bridge based
-    * on the bridge attributes
+    * on the bridge attributes, for every element of the request.
     */
 	protected void preAddOper() throws ZMSException {
-		int reqSize = request.size();
+		preAddOperForElements(0, request.size());
+	}
+
+	/**
+	 * Performs the special bridge validations for the request elements
+	 * from position <code>first</code> up to, but not including, position
+	 * <code>last</code>. Elements outside this range are neither checked
+	 * nor given GEM ports or STP bind entries.
+	 * 
+	 * @param first position of the first element to check.
+	 * @param last position just after the last element to check.
+	 * @throws ZMSException if a bridge fails a check or its STP bind entry
+	 *         cannot be added.
+	 */
+	private void preAddOperForElements(int first, int last) throws ZMSException {
 		CSBridgeInterfaceData bIf = (CSBridgeInterfaceData) request
-		                                                  .getCommonRequestElement(0).getData();
+		                                                  .getCommonRequestElement(first).getData();
 
 		DeviceHandle dev = (DeviceHandle) bIf
 		                                  .getEntityHandle().getParentHandle();
 		TransactionOper transOper = new TransactionOper(offline, session,
 				transId, dev);
 
-		// Each element is checked in turn; an element that is a non-uplink/R-Link bridge, on an
-		// old version, on a non-GigE port or with an existing STP bind entry skips its remaining
-		// checks and the loop moves on to the next element.
-		for (int i=0; i<reqSize; i++) {
+		// Each element in the range is checked in turn; an element that is a non-uplink/R-Link
+		// bridge, on an old version, on a non-GigE port or with an existing STP bind entry skips
+		// its remaining checks and the loop moves on to the next element.
+		for (int i=first; i<last; i++) {
 			bIf = (CSBridgeInterfaceData) request
 		                                              .getCommonRequestElement(i).getData();
 
@@ -281,7 +295,10 @@
 	 * Bridge (AddBridgeOatmHandler or AddBridgeOetherHandler or 
 	 * AddBridgeOgponHandler), gets the SSP string from the physical. The
 	 * method then executes the handler and adds the handlers response to the 
-	 * response object.
+	 * response object. Each element is validated and provisioned on its own:
+	 * the pre-add checks run only for the element being added, and the
+	 * handler and line group id of one element are never carried over to
+	 * the next.
 	 * 
 	 * @see com.dorvovan.zms.cs.CsOper.BasicOper#defaultValidateForAdd
 	 * @see com.dorvovan.zms.cs.CsOper.BasicOper#preAddOper
@@ -309,6 +326,9 @@
 			while (iter.hasNext()) {
 
 				key = (Integer) iter.next();
+				// Per-element state is reset so nothing of the previous element is carried over.
+				handler = null;
+				lgId = 0;
 				bridgeIntf = (CSBridgeInterfaceData) request
 				.getCommonRequestElement(key).getData();
 				
@@ -334,7 +354,7 @@
 							}
 						}
 						// lgId is only set here on GPON-capable devices; otherwise it stays 0
-						// unless the bridge itself carries a line group id.
+						// for this element unless the bridge itself carries a line group id.
 						lgId = phyData.getLineGroupId().getCurrentValue();
 						bridgeIntf.setPhyPort(phyData);
 					}
@@ -351,9 +371,11 @@
 
 					// Create the handler and execute it
 					handler = createHandler(transOper, bridgeIntf);
-					// preAddOper reads and checks every element of the request again, not only the
-					// current one, each time the loop runs.
-					preAddOper();
+					// Only the element being added is checked here; checking the whole request
+					// would create GEM ports and STP bind entries for elements not yet provisioned
+					// and keep their GEM ports from being removed if their add fails.
+					int position = key.intValue();
+					preAddOperForElements(position, position + 1);
 					CSBridgeLogicalData bridge = bridgeIntf.getBridge();
 
 						// A nonzero line group id on the bridge takes precedence over the one from
@@ -412,7 +434,8 @@
 
 					response.addCommonResponseElement(key, handler.getResponseElement());
 				} catch(Exception e) {
-					// Delete dynamic GEM Port if any exception occurs
+					// Delete dynamic GEM Port if any exception occurs; handler is still null when
+					// the failure comes before createHandler for this element.
 					if (gponPortWasCreated) {
 						deleteDynamicGponPort((CSGponPortPhysicalData) phyData, handler == null ? new CommonResponseElement() : handler.getResponseElement());
 					}
